An uploading footprint row draws its progress bar only when the row is bound. If nothing rebinds it, the bar stays at the value it had at that moment, however far the upload has advanced, so a healthy upload looks stuck.

The bar of a row in sync status 1 should keep following the upload service's progress for as long as the row is attached to the window. It should also be current again when the row returns to the window without being rebound. Detached rows and rows in any other status should cause no ongoing work. How a given progress value is drawn should stay as it is.

The weakness sits in the part of `bind` that handles an upload in progress. It reads `FootprintUploadService.progress` once, sets the bar from that value and makes the bar visible. The comment there says it plainly: this holder only updates the bar when `bind` runs again. Between two binds nothing in that code looks at the service a second time.

Take a row that is bound in status 1 while the service's progress is 20. The present lines set the bar to 20. If the service then moves on to 65 and no bind follows, the bar still says 20. With a periodic refresh every 500 ms, the next run reads 65 and moves the bar there, with the animated overload from API 24 and with a direct jump below it.

The second example concerns values above 100. If `progress` is 101 at bind time, the present code makes the bar indeterminate, and the bar stays so until the next bind. Under the new code, when the service later reports 10, the next refresh sets `isIndeterminate` to false and shows 10. The reverse switch works the same way, because the refresh applies the whole drawing rule and not only the numeric part.

One remedy would be for the adapter or the fragment to rebind the row whenever progress changes. `FootprintAdapter` creates these holders through `create`, and `FeedFragment` implements `Callbacks`, so both are possible homes for it. But a full bind redraws the name, padding, divider and background just to move a bar, and it may also start item change animations. The holder already knows which footprint is bound and which bar to move, so the refresh belongs here.

Another remedy would be to observe the service. All I know from this code is that `progress` is a property that can be read at class level; whether the service offers any listener still has to be checked. Polling a property needs nothing new from the service. It costs one small read per interval for each uploading row, and there are probably few such rows at a time.

So I want a `Runnable` that checks the bound footprint's status, redraws the bar and posts itself again. It reads the stored `footprint` field, just as the click listeners do, so it always acts on the footprint that was bound last. If that footprint is missing or no longer in status 1, it returns without posting again. That gives the loop a natural end even if the footprint object changes without a bind.

The lifetime needs care, because list rows are recycled. A runnable that outlives its row would keep the holder busy for nothing. I therefore tie it to the attach state of `itemView`: attaching runs the refresh at once, and detaching removes the pending callback. Running it immediately on attach matters when a list hands back a cached row without binding it, since that row would otherwise show the value from before it scrolled away.

The attach listener alone is not enough. A row can be rebound while it stays attached to the window, for example when its footprint moves from waiting to uploading, and then no attach event follows. For that case `bind` itself has to schedule the first refresh. It should do so only if `itemView.isAttachedToWindow` is true, because otherwise the attach listener will start the loop and the two would overlap.

Overlap is the other risk. If an attached row in status 1 is bound three times, a careless version would leave three loops running. Removing the pending callback near the top of `bind`, right after the new footprint is stored, rules this out. It also covers a row that changes to any other status: the old loop is cancelled before the status is examined, so none of the other branches needs a cancel call of its own.

A null footprint leaves `bind` early, before the inner binding function runs, so the row keeps its earlier footprint. The refresh should then carry on for that footprint, since that is what the row still shows. This falls out of cancelling only inside the inner function, and it is worth a sentence in the doc comment.

The drawing rule itself moves into one private extension on `ProgressOverlayBinding`, which both `bind` and the refresh call. Copying it into the runnable would risk the two drifting apart on the above-100 rule or on the API 24 check. The values and conditions stay as they are, and the bar is still made visible in `bind` after it has been set. The refresh never touches visibility, so it cannot bring back a control that a bind has hidden.

For the interval I choose 500 ms. It is short enough for the bar to look alive and long enough to be cheap. The loop has one limit I accept: a row that stays attached while the screen is in the background keeps polling, because attachment is not the same as visibility. Each run is only a property read and a bar update, so handling window visibility as well does not seem worth the extra state. `isAttachedToWindow` needs API 19, which the app probably already requires.

The public surface does not change. `create`, `bind` and `Callbacks` keep their signatures, so the adapter and the fragment compile as before. The only difference a caller can notice is that the bar of an attached uploading row moves between binds. The comment about updating only on a new bind becomes false, so it has to go, and the header comment should describe the refresh.

A test should bind a row in status 1 at progress 20, attach it, raise the progress to 65, advance the main looper by 500 ms and expect 65. It should then detach the row, change the progress and expect the bar to stay put until the row is attached again. A further case should bind an attached row repeatedly and check that only one refresh is pending. A last one should rebind it in status 2 and check that none is. These cases depend on the test being able to set the service's progress, which still has to be checked.

@@ -4,7 +4,9 @@
  * status controls. The click listeners are set once in init and read that stored footprint when
  * tapped, so they act on the last bound footprint and do nothing before the first bind. The sync
  * status decides which of the progress, retry and error controls are shown, and the error listener
- * is removed or attached again to match.
+ * is removed or attached again to match. While a row in status 1 is attached to the window, its
+ * progress bar is redrawn from the upload service at a fixed interval, so it moves between binds
+ * too. The refresh is cancelled when the row is detached or bound again.
  */
 package com.zenvalio.features.feed
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A null footprint returns early, so the row keeps showing the footprint it was last bound to.
+     * A null footprint returns early, so the row keeps showing the footprint it was last bound to,
+     * and a running progress refresh goes on for that footprint.
      */
     fun bind(footprint: Footprint?, isLast: Boolean) {
         binding.bind(footprint ?: return, isLast)
@@ -42,6 +45,29 @@
         // Falls back to a generic message when no footprint is bound or the footprint has no
         // upload error text.
         callbacks.onErrorShown(footprint?.uploadError ?: resources.getString(R.string.unknown_error))
+    }
+
+    // Follows the upload between binds: redraws the bar, then posts itself again. It ends by itself
+    // once the bound footprint is no longer in status 1.
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            if (footprint?.syncStatus != 1) return
+            binding.showUploadProgress()
+            itemView.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
+    // Limits the refresh to the time the row is attached, so a recycled or cached row does no work
+    private val progressAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once rather than after the interval: a cached row can come back without a
+            // bind and would otherwise show the progress from before it was detached.
+            progressRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(progressRefresh)
+        }
     }
 
     // The retry and error buttons each with its word below it: the pair shows and hides together,
@@ -62,6 +88,7 @@
             }
         }
         binding.footprintErrorIcon.setOnClickListener(errorClickListener)
+        itemView.addOnAttachStateChangeListener(progressAttachListener)
         binding.root.setOnClickListener {
             footprint?.also(callbacks::onOpen)
         }
@@ -70,6 +97,9 @@
     private fun ProgressOverlayBinding.bind(footprint: Footprint, isLast: Boolean) {
         // Stored first so the listeners from init act on the footprint being bound.
         this@FootprintViewHolder.footprint = footprint
+        // Cancelled for every status, so a row that stops uploading is no longer refreshed and a
+        // row bound several times never has more than one refresh pending.
+        itemView.removeCallbacks(progressRefresh)
         bindText(footprintListitemName)
         // For example, if list_spacing_small resolves to 16px, a last row in a collapsible list
         // gets 8px of bottom padding.
@@ -98,23 +128,14 @@
                     footprintUploadProgressBar.setVisible(false)
                     return
                 }
-                // Read from the service's class-level property. This holder only updates the bar
-                // when bind runs again.
-                val uploadProgress = FootprintUploadService.progress
-                // Values above 100 are shown as indeterminate progress
-                if (uploadProgress > 100) {
-                    footprintUploadProgressBar.isIndeterminate = true
-                } else {
-                    footprintUploadProgressBar.isIndeterminate = false
-                    // The animated setProgress overload exists only from API 24; older devices
-                    // jump straight to the new value.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        footprintUploadProgressBar.setProgress(uploadProgress, true)
-                    } else {
-                        footprintUploadProgressBar.progress = uploadProgress
-                    }
+                // Only status 1 gets this far
+                showUploadProgress()
+                footprintUploadProgressBar.setVisible(true)
+                // A row that is not attached yet gets its refresh from the attach listener. One
+                // that is rebound while attached sees no attach event, so it is started here.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(progressRefresh, PROGRESS_REFRESH_MILLIS)
                 }
-                footprintUploadProgressBar.setVisible(true)
             }
             4 -> {
                 footprintUploadProgress.setVisible(false)
@@ -145,7 +166,32 @@
         }
     }
 
+    /**
+     * Draws the upload service's current progress on the bar. Used by bind and by the refresh
+     * between binds; the bar's visibility is left to bind.
+     */
+    private fun ProgressOverlayBinding.showUploadProgress() {
+        // Read from the service's class-level property, so each call sees the latest value
+        val uploadProgress = FootprintUploadService.progress
+        // Values above 100 are shown as indeterminate progress
+        if (uploadProgress > 100) {
+            footprintUploadProgressBar.isIndeterminate = true
+            return
+        }
+        footprintUploadProgressBar.isIndeterminate = false
+        // The animated setProgress overload exists only from API 24; older devices jump straight
+        // to the new value.
+        if (Build.VERSION.SDK_INT >= 24) {
+            footprintUploadProgressBar.setProgress(uploadProgress, true)
+        } else {
+            footprintUploadProgressBar.progress = uploadProgress
+        }
+    }
+
     companion object {
+        // Time between two redraws of the bar while an uploading row is attached
+        private const val PROGRESS_REFRESH_MILLIS = 500L
+
         fun create(parent: ViewGroup, callbacks: Callbacks) = FootprintViewHolder(
             binding = ProgressOverlayBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             callbacks = callbacks
